Every click on one of the friends hub buttons starts another detail load, even while the previous load from the same button is still running. Quick repeated taps pile up concurrent loaders. They all write the same friendState and pendingState, and they can finish in any order, so an older request can overwrite a newer one. The action should make a new click supersede the previous one, so that only the most recent load from a button is left to update its state. The mode-to-variant mapping must stay exactly as it is. The duplicated branch-per-mode body should be reorganised so the behaviour lives in one place.

Today invoke switches on mode and has six nearly identical branches. Each branch builds a Function2 that forwards to FriendDetailLoaderKt.friendDetailLoader with a fixed integer literal: 0 to 4 for the matching modes, and 5 for everything else. Each branch then hands that lambda to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is thrown away, and the method returns Unit.INSTANCE straight away. The existing comment already says it plainly: repeated clicks start concurrent loaders.

That is the weakness I want to remove. The action instance is held as a remembered value, so the same LaunchActionLambda handles every click on its button. Because the Job is discarded, the instance has no handle on what it started before. Two taps in quick succession give two coroutines. Both receive the same friendState and pendingState and both may write to them. Whichever finishes last decides what the screen shows, and that need not be the one started last. Every extra tap also costs another round trip through the repository and counter.

The fix that fits the file's job is to remember the Job from the last launch in a private field. Before launching again, I cancel that Job if it is still active, then store the new one. The field is instance state, which matches how the action is used: one instance per button, kept across recompositions. Cancellation is cooperative, so a superseded loader only stops at its next suspension point. That is still enough to keep it from writing a late result after the newer request. Whether friendDetailLoader resets pendingState on cancellation is something I still have to check in the loader itself. This action never reads either state and should not take over that responsibility.

I considered the other obvious policy: ignore clicks while a load is in flight. The code points slightly against it. The launched load is the only thing that refreshes friendState, so a user who taps again usually wants fresh data, not a silently dropped click. A latest-wins policy also never leaves a button stuck if a load hangs, while drop-while-busy would do exactly that. Awaiting or joining the old Job is not an option either: invoke is called from a click and has to return at once.

The duplicated switch is the second part. With six copies, adding the cancel step means writing it six times and keeping the copies in sync. The branches differ only in the literal they pass. So I compute the variant once, through a small private static helper that returns mode unchanged when it lies between 0 and 4 inclusive and 5 otherwise. A single lambda captures that value and a single launch site follows. The mapping matches the switch exactly. case 0 to case 4 pass their own value, and default covers every other int, negatives and values above 4 alike, with 5. The javadoc on mode already states this and stays true.

For cancelling I call Job.cancel with a null CancellationException, cast explicitly. Job also exposes a cancel overload taking Throwable to Java callers, so the cast makes plain which overload is meant, although an uncast null would resolve to the more specific CancellationException overload anyway. The cast needs java.util.concurrent.CancellationException imported, and the field type needs kotlinx.coroutines.Job, which is already on the classpath since launch returns it. I check isActive first, so a finished Job is simply replaced and not touched.

Threading: the field is a plain, non-volatile reference. Click callbacks in Compose probably always arrive on the main thread, so the read-cancel-write sequence is not contended. I note the assumption in the field's comment. Making it volatile would not make the check-then-replace atomic anyway. If the scope itself is cancelled, the stored Job is already cancelled too. The next click then sees an inactive Job, skips the cancel, and launch on the dead scope behaves exactly as it does today.

Scope of the change: each of the six buttons builds its own instance. Several of them share this.visibleState, and some pairs share a mutableState. Cancelling is per instance, so a click on one button never cancels another button's loader. I keep it that way deliberately. Coordinating across buttons would mean sharing the Job outside this class, which callers do not do and would not expect. The constructor signature, the public final fields and the return value are untouched, so every existing construction call still compiles and behaves as before apart from the superseding.

Examples. With mode 2, a single click launches friendDetailLoader with variant 2, today and afterwards. With mode 9, a single click launches with variant 5 in both cases. With mode -1, it is also 5 in both cases. The difference shows with two clicks on the mode 9 action before the first load completes. Today two coroutines run side by side, both with variant 5, and whichever completes later writes friendState last. Afterwards the first Job is cancelled when the second click arrives, and only the second coroutine is left to complete and update the state.

Comments need mending in three spots. The file header says each call starts a new coroutine without mentioning that the previous one is cancelled. The class javadoc describes only passing the loader to launch. The comments around the launch call say the Job is discarded and that repeated clicks start concurrent loaders, which is no longer true. The comment explaining that the scope argument s is ignored and that c is cast to Continuation stays with the single remaining lambda.

A test should pin two things. First, the variant mapping: 0, 4, 5, 9 and -1 must yield 0, 4, 5, 5 and 5. Second, the superseding: with a test scope and a loader that suspends, two invocations in a row should leave the first Job cancelled and the second active, and only one completion should reach friendState. It is also worth checking that a third click after the second load has completed launches normally without touching the finished Job.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into a background load. invoke wraps friendDetailLoader in a suspend lambda that
  * carries the captured repository, counter, two MutableStates and a variant number, then launches
- * it in scope without waiting, so each call starts a new coroutine.
+ * it in scope without waiting. Each call starts a new coroutine and cancels the one started by the
+ * previous call if it is still running, so only the latest click's load can update the states.
  */
 package friends.screens;
 
@@ -16,11 +17,15 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Click action that builds a FriendDetailLoader from the captured state and passes it, together
- * with scope, to launch. Mode chooses the loader variant.
+ * with scope, to launch. Mode chooses the loader variant. A new click supersedes the previous one:
+ * a loader this action started earlier is cancelled before the next one is launched.
  */
 public final class LaunchActionLambda implements Function0 {
   /**
@@ -46,6 +51,12 @@
 
   public final MutableState pendingState;
 
+  /**
+   * Job of the most recent launch, kept so the next click can cancel it. Clicks are expected on the
+   * main thread, so this is read and replaced without further synchronisation.
+   */
+  private Job running;
+
   public LaunchActionLambda(CoroutineScope scope, ConnectionCounter state, RemoteFriend
       repository, MutableState friendState, MutableState pendingState, int mode) {
     this.mode = mode;
@@ -59,50 +70,32 @@
 
   @Override
   public Object invoke() {
-    // The branches differ only in the integer literal; for example, mode 2 launches with 2 and
-    // mode 9 with 5.
-    switch(mode) {
-      case 0: {
-        // The scope argument s is ignored; only the continuation c is forwarded, after a cast to
-        // Continuation.
-        Function2 loader = (s, c) -> FriendDetailLoaderKt.friendDetailLoader(repository, state, friendState, pendingState, 0, (Continuation) c);
+    // Each mode maps to a fixed variant; for example, mode 2 launches with 2 and mode 9 with 5.
+    final int variant = variant(mode);
+
+    // The scope argument s is ignored; only the continuation c is forwarded, after a cast to
+    // Continuation.
+    Function2 loader = (s, c) -> FriendDetailLoaderKt.friendDetailLoader(repository, state, friendState, pendingState, variant, (Continuation) c);
+
+    // A click supersedes the previous one: a loader still running from an earlier click of this
+    // action is cancelled so that it cannot overwrite the result of the newer load.
+    Job previous = running;
+    if (previous != null && previous.isActive()) {
+      previous.cancel((CancellationException) null);
+    }
+
     // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context; DEFAULT
-    // start schedules it at once, and the returned Job is discarded.
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+    // start schedules it at once. The Job is kept only so the next click can cancel it.
+    running = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
 
-        // Returns before the load finishes, so repeated clicks start concurrent loaders.
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Function2 loader = (s, c) -> FriendDetailLoaderKt.friendDetailLoader(repository, state, friendState, pendingState, 1, (Continuation) c);
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+    // Returns before the load finishes; loaders superseded by later clicks are cancelled.
+    return Unit.INSTANCE;
+  }
 
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Function2 loader = (s, c) -> FriendDetailLoaderKt.friendDetailLoader(repository, state, friendState, pendingState, 2, (Continuation) c);
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
-
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        Function2 loader = (s, c) -> FriendDetailLoaderKt.friendDetailLoader(repository, state, friendState, pendingState, 3, (Continuation) c);
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
-
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        Function2 loader = (s, c) -> FriendDetailLoaderKt.friendDetailLoader(repository, state, friendState, pendingState, 4, (Continuation) c);
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
-
-        return Unit.INSTANCE;
-      }
-      default: {
-        Function2 loader = (s, c) -> FriendDetailLoaderKt.friendDetailLoader(repository, state, friendState, pendingState, 5, (Continuation) c);
-    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
-
-        return Unit.INSTANCE;
-      }
-    }
+  /**
+   * Values 0 to 4 are passed on unchanged; every other value, negatives included, becomes 5.
+   */
+  private static int variant(int mode) {
+    return mode >= 0 && mode <= 4 ? mode : 5;
   }
 }
